A retry run keeps its database cursor open from the first cached row to the last, through every network call and every pause. Cancelling the run during a pause leaves that cursor unclosed, and rows are deleted while it is still being walked. Cached requests should be read completely, and the cursor released, before anything is sent. The resend rules also exist twice, once for impressions and once for clicks, and should exist once so that they cannot drift apart. Retry counts, pauses, deletions, log messages, return values and the handling of clicks without a creative id must stay the same.

Both `retryImpressions` and `retryClicks` open a cursor with `queryByType` and then do all their work inside `while (...moveToNext())`. That work includes sending requests, writing lowered counts back, deleting rows and calling `delay`. The cursor is closed in only two situations: when the network turns out to be unavailable, and after the last row has been walked.

That leaves a gap on every other way out. `delay` is a cancellation point, so a cancelled coroutine leaves the loop with a `CancellationException` and never reaches `close()`. This is an ordinary event here, because the connectivity code elsewhere in the program calls `RequestRetrier.retryJob?.cancel()`. An exception from `parseFrom` skips `close()` in the same way.

The time the cursor stays open is also much longer than the reading needs. Take one cached impression with a `retryCount` of 3, a `retryDelay` of 30, and a server that never answers usefully. The loop pauses after each of the three failures, and there is one more pause after the row is deleted. That is 120 seconds of waiting, plus the network time, with the cursor open for a single row. Every further row adds its own share.

Deleting rows while walking the cursor is a weakness of its own. An Android SQLite cursor loads its rows in windows and runs the query again when it has to move to another window. If earlier rows have been deleted by then, the positions no longer line up and a row can be passed over. This probably matters only for a large cache, but nothing in the present loops rules it out.

The smallest remedy would be to wrap each existing loop in `use`. That would close the cursor on cancellation, but the cursor would still be open through every send and pause, and rows would still be deleted underneath it. Reading the records first solves all three problems at once, so I prefer it. `loadRequests` runs the query, turns each row into a `Request` with `cursorToRecord`, and lets `use` close the cursor before it returns the list. It does not suspend, so a cancellation cannot interrupt it halfway.

Changing how the rows are walked means touching both loops, and they are nearly the same loop. Each checks the network, sends, treats a vanished row as handled, writes `i - 1` back after a failure, pauses, and finally deletes the row and pauses again. I don't want to make the same correction twice and leave two copies behind, so I keep the impression loop where it stands and turn it into the body of a shared `resendAll`.

The two kinds differ in three ways: how the stored bytes are parsed, how the request is sent, and what happens to a click without a creative id. `resendAll` therefore takes a `prepareSend` function that receives the record and returns the send operation for it, or null when the record is not to be sent. Parsing happens once per record in `prepareSend`, and the returned suspend function is what each attempt calls. A record whose `retryCount` is 0 is still parsed, gets no attempt, and is then deleted, just as now.

Returning null is what preserves the click rule. Suppose a click has an empty `creativeId` and a matching impression is still cached. At present it goes through the first branch, which neither sends it nor pauses, and the row survives. In the new form that branch ends in null, `resendAll` moves on with `continue`, and the row survives again with its count untouched. When no matching impression exists, the branch still logs its message and deletes the row itself before giving null.

The success conditions need care, because the two send functions report differently. For impressions success is a non-null response, and for clicks it is the Boolean that `sendClickReport` returns. Each lambda converts its own result to a Boolean, so the shared check is `!requestDb.hasRequest(entity.id) || sent`. The database check still comes first and still follows the send, so a row that disappears during the call counts as handled.

Now a cancellation example. A click has a `retryCount` of 2, its first attempt fails, and the job is cancelled during the pause that follows. Under the present lines the stored count becomes 1, the exception leaves `retryClicks`, and `clickRequests.close()` is never executed. Under the new lines the stored count also becomes 1 and the exception also propagates, but the cursor was closed before the first attempt. The next run can pick up the row with one attempt left in both cases.

The return values keep their meaning. `resendAll` returns false at the first attempt that finds no network, and true after the last record, and both public functions hand that result straight back. This matters because the code that starts a run tests `retryImpressions(db)` for false, and it also calls `retryClicks(db)`. Neither signature changes. The log texts stay the same too, which is why `resendAll` takes both a `typeName` such as "impression" and a `requestName` such as "ImpressionRequest".

There are two costs. All records of one type, including their stored bytes, are in memory together for the length of the run. These are single serialized ad requests, so I expect the total to be small, although the size of the cache is decided elsewhere. The other is that a row that `cursorToRecord` cannot read now fails the run before any request is sent, instead of after the rows ahead of it have been processed. Bytes that `parseFrom` rejects still fail only when their record's turn comes.

The copy does not see rows inserted after it was taken, and they wait for a later run. Clicks are still queried only when `retryClicks` starts, so creative ids stored by the impression callbacks during `retryImpressions` are in the database before the clicks are read. For that reason I load each type in its own function and not both at the start of a run. The comment at the top speaks of cursor rows and of closing the cursor on network loss, so it has to describe the new order.

A test should cancel a run during a pause and assert that the cursor is closed and the lowered count is stored. It should also check that the cursor is already closed when the first send happens. For both kinds it should cover a first-attempt success, exhausted retries ending in deletion, a count of 0, and a network loss that returns false and keeps the row. Clicks need two further cases, an empty creative id with and without a cached impression, each asserting that nothing is sent and no pause follows.

@@ -1,9 +1,10 @@
 /*
- * Replays impression and click requests cached in RequestDatabase, one cursor row at a time. Each
+ * Replays impression and click requests cached in RequestDatabase. All rows of one type are read
+ * into memory and the cursor is closed before anything is sent; then they are handled in turn. Each
  * row is parsed from its stored bytes and resent up to its retryCount times. After each failed
  * attempt the lowered count is written back and the retrier waits retryDelay seconds. The record
- * is then deleted whether or not it got through, followed by another pause. Both methods close the
- * cursor and return false as soon as the network is unavailable, which leaves the remaining rows
+ * is then deleted whether or not it got through, followed by another pause. Both methods
+ * return false as soon as the network is unavailable, which leaves the remaining rows
  * and their counts for a later run; they return true once every row has been walked.
  */
 package com.valtevel.internal
@@ -27,32 +28,57 @@
     suspend fun retryImpressions(requestDb: RequestDatabase): Boolean {
         Logger.logInfo("VALTEVEL", "Retry ImpressionRequests")
 
-        val impressionRequests = requestDb.queryByType(RequestDatabase.RequestType.IMPRESSION)
+        val impressionRequests = loadRequests(requestDb, RequestDatabase.RequestType.IMPRESSION)
 
-        Logger.logInfo("VALTEVEL", "Cached impression request count: ${impressionRequests.count}")
+        Logger.logInfo("VALTEVEL", "Cached impression request count: ${impressionRequests.size}")
 
-        while (impressionRequests.moveToNext()) {
-            val entity = impressionRequests.cursorToRecord()
+        return resendAll(requestDb, impressionRequests, "impression", "ImpressionRequest") { entity ->
             val impressionRequest = Adguard.ImpressionRequest.parseFrom(entity.data)
+
+            suspend { sendImpressionReport(impressionRequest, CachedRequestCallback(requestDb, entity)) != null }
+        }
+    }
+
+    /**
+     * Copies every cached row of the given type into memory and closes the cursor, so that none is
+     * held while requests are sent or when the job is cancelled during a pause.
+     */
+    private fun loadRequests(requestDb: RequestDatabase, type: RequestDatabase.RequestType): List<Request> {
+        return requestDb.queryByType(type).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.cursorToRecord() else null }.toList()
+        }
+    }
+
+    /**
+     * Resends the records in order. prepareSend returns the operation that makes one attempt and
+     * tells whether it succeeded, or null to pass over the record without a deletion or pause.
+     */
+    private suspend fun resendAll(
+        requestDb: RequestDatabase,
+        records: List<Request>,
+        typeName: String,
+        requestName: String,
+        prepareSend: (Request) -> (suspend () -> Boolean)?
+    ): Boolean {
+        for (entity in records) {
+            val send = prepareSend(entity) ?: continue
 
             // A retryCount of 3 gives attempts with i = 3, 2 and 1, storing 2, 1 and 0 after
             // failures; a count of 0 makes no attempt, and the row is still deleted below.
             for (i in entity.retryCount downTo 1) {
                 if (!ConnectivityChecker.isNetworkAvailable(Valtevel.appContext)) {
-                    impressionRequests.close()
                     return false
                 }
 
-                val response = sendImpressionReport(impressionRequest, CachedRequestCallback(requestDb, entity))
+                val sent = send()
 
-                // A row already gone from the database counts as handled, as does a non-null
-                // response.
-                if (!requestDb.hasRequest(entity.id) || response != null) {
-                    Logger.logNoOp("VALTEVEL", "Cached ImpressionRequest successfully sent")
+                // A row already gone from the database counts as handled, as does a successful send.
+                if (!requestDb.hasRequest(entity.id) || sent) {
+                    Logger.logNoOp("VALTEVEL", "Cached $requestName successfully sent")
 
                     break
                 } else {
-                    Logger.logNoOp("VALTEVEL", "Remaining retries for impression: ${i - 1}")
+                    Logger.logNoOp("VALTEVEL", "Remaining retries for $typeName: ${i - 1}")
 
                     requestDb.updateRetryCount(entity.id, i - 1)
 
@@ -66,8 +92,6 @@
 
             delay(retryDelay * 1000L)
         }
-
-        impressionRequests.close()
 
         return true
     }
@@ -89,12 +113,11 @@
     suspend fun retryClicks(requestDb: RequestDatabase): Boolean {
         Logger.logInfo("VALTEVEL", "Retry ClickRequests")
 
-        val clickRequests = requestDb.queryByType(RequestDatabase.RequestType.CLICK)
+        val clickRequests = loadRequests(requestDb, RequestDatabase.RequestType.CLICK)
 
-        Logger.logInfo("VALTEVEL", "Cached click request count: ${clickRequests.count}")
+        Logger.logInfo("VALTEVEL", "Cached click request count: ${clickRequests.size}")
 
-        while (clickRequests.moveToNext()) {
-            val entity = clickRequests.cursorToRecord()
+        return resendAll(requestDb, clickRequests, "click", "ClickRequest") { entity ->
             val clickRequest = Adguard.ClickRequest.parseFrom(entity.data)
 
             // Such a click is never sent here and keeps its retry count; it is deleted only when
@@ -112,36 +135,11 @@
 
                     requestDb.deleteRequest(entity.id)
                 }
+
+                null
             } else {
-                for (i in entity.retryCount downTo 1) {
-                    if (!ConnectivityChecker.isNetworkAvailable(Valtevel.appContext)) {
-                        clickRequests.close()
-                        return false
-                    }
-
-                    val response = sendClickReport(clickRequest, Valtevel.retrofitProto)
-
-                    if (!requestDb.hasRequest(entity.id) || response) {
-                        Logger.logNoOp("VALTEVEL", "Cached ClickRequest successfully sent")
-
-                        break
-                    } else {
-                        Logger.logNoOp("VALTEVEL", "Remaining retries for click: ${i - 1}")
-
-                        requestDb.updateRetryCount(entity.id, i - 1)
-
-                        delay(retryDelay * 1000L)
-                    }
-                }
-
-                requestDb.deleteRequest(entity.id)
-
-                delay(retryDelay * 1000L)
+                suspend { sendClickReport(clickRequest, Valtevel.retrofitProto) }
             }
         }
-
-        clickRequests.close()
-
-        return true
     }
 }
